The send-to-users tests repeat the same mechanics in several places. Logging in and waiting for the stored user-file address is written out twice. Picking an offered address by feeding a TextView to the item listener is also written twice, once inline and once in a loop. Reading a name from the added list is spelled out three times, and building the user list and waiting for its one row is done twice. The copies make the tests hard to read and easy to let drift apart. Each mechanic should be written once, and every check the tests make today should stay.

The test class exercises three ways of adding recipients to the send screen. Along the way it repeats a handful of small rituals almost word for word. Only `choose` (for spinners), `inbox` (for server counts) and `downloadUserFile` (for the downloader) are factored out. Everything else that touches the send screen, the user list or the login is inlined where it is used, so a reader has to work out each time that two blocks do the same thing.

The clearest repeat is the login preamble. Both `sendsTheReportToAListedUserATypedAddressAndAUserFoundByArea` and `aUserFileEntryWithoutALoginNameKeepsTheAddressesInLineWithTheUsers` build `SearchContractActivity` with `login("rahim", "rahim123")`, call `setup()`, and then `waitFor` until `PersistentUser.getUserFileUrl(app)` is non-empty. Only the first copy carries the comment explaining why the wait is needed, namely that the send screen downloads from that address. The second copy is bare. If the way the user-file address gets stored ever changes, both copies have to change together, and nothing ties them to each other. I want one instance method that does the login and the wait and carries that explanation once. Both tests call it in place of their two lines.

The second repeat is how an address gets picked from the auto-complete field. The drop-down cannot be driven in Robolectric, so the test makes a `TextView`, sets its text to the address and calls `field.getOnItemClickListener().onItemClick(null, picked, 0, 0)`. The first test does this inline for Karim's address. The fourth test does it in a `for` loop over a two-element array. That loop exists only to avoid writing the same three lines twice. A static helper that takes the send activity and the address makes both call sites read as what they mean: pick this address. It finds `R.id.edtSearchUser` itself, builds the TextView and calls the listener. The loop then becomes two plain calls in the same order, guest first and then tanvir. The order matters, because the test later checks that position 0 shows "Guest" and position 1 shows "Tanvir".

The long comment in the first test explains the position-0 trick: the listener goes by the view's text, not the position. That comment belongs on the helper, since it describes the helper's body. At the call site I shorten it to what still applies there, which is that the three e-mails come from the downloaded user file. That sentence explains the `waitFor` on a count of 3, which stays where it is.

Third, reading a recipient's name from the added list is written three times. The pattern is `text(added.getAdapter().getView(n, null, added), R.id.userNameText)`, once in the first test for position 2 and twice in the fourth for positions 0 and 1. A helper that takes the send activity and a position, finds `R.id.listView` and returns that text turns each assertion into a short, readable line. I keep it as an instance method because `text` comes from the base class and I am not certain it is static. The first test still needs its `added` local for the existing count assertion `assertEquals(3, added.getAdapter().getCount())`, so that local and that check stay untouched. The fourth test no longer needs its `added` local at all.

Fourth, the user list is built the same way twice. One build uses the search screen's started intent and the other uses a hand-made area intent. Each copy calls `Robolectric.buildActivity(UserListActivity.class, ...).setup().get()`, finds `R.id.listView` and waits until the adapter count is 1. A static helper that takes the intent, does the build and the wait, and returns the activity covers both. Both tests then look up `rows` again for their own use: clicking the row view in the first test, and `performItemClick` plus the adapter cast in the third. The wait condition stays exactly `== 1`, so neither test loads earlier or later than it does now.

I considered folding the "wait until three addresses are offered" line into a helper too. The send screen is opened differently in the two tests, though: one is started by `ViewReportActivity` and the other is built from a bare intent with only `inspectionId`. The shared part is then a single line that already reads clearly. Wrapping it would hide the count that the test is really asserting on, so I leave it inline. I also leave `choose`, `inbox` and `downloadUserFile` as they are. They are already single points of use, and the area-filter and download tests have no duplication worth touching.

No assertion is dropped or weakened. The first test still checks the scheme name, the toast text "Invalid Email ", the "User List (1)" label, the RESULT_OK relay, three added users, Selina at position 2, the return to `SearchContractActivity`, and the inbox and sent counts of 1, 1 and 3. The fourth test still checks Guest at 0 and Tanvir at 1. The third test still checks the result code, the serializable "user" extra and the count of 2 after the empty filter.

Here is one pick traced through the old and new code. Today, picking "karim@lged.example" creates a TextView with that text and calls the listener with position 0, and the send screen adds Karim. With the helper, `pick(send, "karim@lged.example")` creates the same TextView in the same context and makes the same call with the same arguments. The listener sees identical input, and the later count of 3 still holds. In the fourth test, the old loop visits "guest@mail.example" and then "tanvir@lged.example". The two new calls visit them in that order, so `addedName(send, 0)` returns "Guest" and `addedName(send, 1)` returns "Tanvir", as the loop-based code does.

There are a few edge cases to keep in mind. The login helper has to be an instance method that declares `throws Exception`. It uses the instance's `app` through `PersistentUser`, and `login` may throw checked exceptions; both callers already declare `throws Exception`, so nothing changes for them. The pick helper creates the TextView from the send activity, as before, rather than from `app`. That keeps the view's context identical. The user-list helper captures `rows` in the lambda exactly as the inline code did, so the effectively-final requirement still holds.

Imports need no change. `TextView`, `ListView` and `AutoCompleteTextView` are all still used, by the helpers and by the remaining inline code. `PersistentUser` moves into the login helper but is still used. Nothing outside this class calls these private test helpers, and no public test method is renamed, so the test runner discovers the same five tests under the same names.

@@ -53,14 +53,44 @@
         return post(path, "user_name", name, "offset", "0").getInt("count");
     }
 
-    @Test
-    public void sendsTheReportToAListedUserATypedAddressAndAUserFoundByArea() throws Exception {
-        // Seeds a stored inspection on the server so the report screen has something to send.
-        post("/api/ispectionsavedata", "user_id", "102", "scheme_id", "9001", "form_id1", "11", "raw_data1", "<p>ok</p>");
+    /** Logs in as Rahim through the contract search and waits until the user file's address is stored. */
+    private void loginAsRahim() throws Exception {
         // Setting up the contract search after login stores the user file's address; the wait
         // holds until it is non-empty, because the send screen downloads from it.
         Robolectric.buildActivity(SearchContractActivity.class, login("rahim", "rahim123")).setup();
         waitFor(() -> !PersistentUser.getUserFileUrl(app).isEmpty());
+    }
+
+    /** Picks an offered address on the send screen as the drop-down would. */
+    private static void pick(SendInspActivity send, String address) {
+        // The item listener is called directly with a TextView that holds the address, at
+        // position 0, so the listener goes by the view's text.
+        AutoCompleteTextView field = send.findViewById(R.id.edtSearchUser);
+        TextView picked = new TextView(send);
+        picked.setText(address);
+        field.getOnItemClickListener().onItemClick(null, picked, 0, 0);
+    }
+
+    /** Returns the name shown at position in the send screen's list of added users. */
+    private String addedName(SendInspActivity send, int position) {
+        ListView added = send.findViewById(R.id.listView);
+        return text(added.getAdapter().getView(position, null, added), R.id.userNameText);
+    }
+
+    /** Builds the user list for an area and waits until its one matching user is loaded. */
+    private static UserListActivity openUserList(Intent area) {
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, area).setup().get();
+        ListView rows = users.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        return users;
+    }
+
+    @Test
+    public void sendsTheReportToAListedUserATypedAddressAndAUserFoundByArea() throws Exception {
+        // Seeds a stored inspection on the server so the report screen has something to send.
+        post("/api/ispectionsavedata", "user_id", "102", "scheme_id", "9001", "form_id1", "11", "raw_data1", "<p>ok</p>");
+        // The send screen downloads from the user file's address, which the login stores.
+        loginAsRahim();
         Intent report = new Intent(app, ViewReportActivity.class).putExtra("inspectionId", "1")
                 .putExtra("schemetitle", "Savar-Dhamrai road km 0-4");
         ViewReportActivity view = Robolectric.buildActivity(ViewReportActivity.class, report).setup().get();
@@ -70,13 +100,9 @@
 
         // The user file's e-mails are offered; picking Karim's adds him.
         AutoCompleteTextView field = send.findViewById(R.id.edtSearchUser);
-        // The three e-mails come from the downloaded user file. A pick is made by calling the item
-        // listener directly with a TextView that holds the address, at position 0, so the listener
-        // goes by the view's text.
+        // The three e-mails come from the downloaded user file.
         waitFor(() -> field.getAdapter().getCount() == 3);
-        TextView picked = new TextView(send);
-        picked.setText("karim@lged.example");
-        field.getOnItemClickListener().onItemClick(null, picked, 0, 0);
+        pick(send, "karim@lged.example");
 
         // An address with nothing after the @ is refused with a toast; the complete address is
         // then added.
@@ -97,9 +123,8 @@
         choose(search, R.id.arrowOfficeType, R.id.spOfficeType, 1);
         search.findViewById(R.id.tvFindContract).performClick();
         Intent listIntent = nextStarted(search);
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, listIntent).setup().get();
+        UserListActivity users = openUserList(listIntent);
         ListView rows = users.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("User List (1)", text(users, R.id.cuserlistLable));
         // Clicking the row view sets the user list's result. The test then relays results by hand,
         // from the list to the search screen and from the search screen to the send screen,
@@ -113,7 +138,7 @@
         // Three users are added, the listed one, the typed one and the found one, with the found
         // user last.
         assertEquals(3, added.getAdapter().getCount());
-        assertEquals("Selina", text(added.getAdapter().getView(2, null, added), R.id.userNameText));
+        assertEquals("Selina", addedName(send, 2));
         // Save final sends the report and returns to the contract search. Each named recipient
         // then has one inbox entry, and the sender has three sent entries, one per recipient.
         send.findViewById(R.id.tvSaveFinal).performClick();
@@ -150,9 +175,8 @@
         // user.
         Intent area = new Intent(app, UserListActivity.class).putExtra("divisionId", "20").putExtra("districtId", "15")
                 .putExtra("upazilaId", "").putExtra("officeId", "2").putExtra("desiId", "");
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, area).setup().get();
+        UserListActivity users = openUserList(area);
         ListView rows = users.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
         // Tapping a row sets RESULT_OK and puts the chosen UserList in the "user" extra.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
@@ -168,8 +192,7 @@
 
     @Test
     public void aUserFileEntryWithoutALoginNameKeepsTheAddressesInLineWithTheUsers() throws Exception {
-        Robolectric.buildActivity(SearchContractActivity.class, login("rahim", "rahim123")).setup();
-        waitFor(() -> !PersistentUser.getUserFileUrl(app).isEmpty());
+        loginAsRahim();
         SendInspActivity send = Robolectric.buildActivity(SendInspActivity.class,
                 new Intent(app, SendInspActivity.class).putExtra("inspectionId", "1")).setup().get();
         AutoCompleteTextView field = send.findViewById(R.id.edtSearchUser);
@@ -186,14 +209,10 @@
         send.getAllData();
         // Both addresses are picked in turn, and the added list must show the names in that order,
         // so the entry with no login name did not shift addresses against names.
-        for (String address : new String[]{"guest@mail.example", "tanvir@lged.example"}) {
-            TextView picked = new TextView(send);
-            picked.setText(address);
-            field.getOnItemClickListener().onItemClick(null, picked, 0, 0);
-        }
-        ListView added = send.findViewById(R.id.listView);
-        assertEquals("Guest", text(added.getAdapter().getView(0, null, added), R.id.userNameText));
-        assertEquals("Tanvir", text(added.getAdapter().getView(1, null, added), R.id.userNameText));
+        pick(send, "guest@mail.example");
+        pick(send, "tanvir@lged.example");
+        assertEquals("Guest", addedName(send, 0));
+        assertEquals("Tanvir", addedName(send, 1));
     }
 
     /** Downloads with the user-file downloader and returns the path its callback reports. */
